A tappable span in a TextView only knows one gesture. However long the finger rests on it, lifting the finger counts as a normal click, so a screen cannot offer something like "hold a link to copy it" without also opening the link.

Please let the code that creates the touch helper opt in to long clicks on spans. It should be told which span was held, after the system's usual long-press delay, and decide whether the hold was handled. A handled hold must not also click on release. Helpers created without opting in must behave exactly as today.

The helper turns a touch sequence into exactly one outcome. ACTION_DOWN stores the span under the finger in mPressedSpan and highlights it, ACTION_MOVE drops the press once the finger is over something else, and ACTION_UP fires onClick on whatever is still held. Nothing in these branches looks at how long the finger has been down, so a tap of 80 ms and a hold of two seconds both end as the same click.

The caller cannot easily add the missing gesture from outside. A down on a span is consumed by the helper, so the TextView's own long-press detection probably never starts for it. Even if a caller ran its own timer, it would not know which span is held, because mPressedSpan is private, and it could not stop ACTION_UP from clicking afterwards. The long click therefore belongs in the helper, next to the press state it depends on.

One alternative is to compare event times in ACTION_UP and call a different handler when the hold was long. That needs no timer, but the user would get no response until the finger lifts, whereas Android users expect a long press to act while the finger is still down. I prefer to post a Runnable on the TextView with the delay from ViewConfiguration.getLongPressTimeout(), so that the delay matches the rest of the system.

Another alternative is a long-click method on IPressedSpan. That would touch every class that implements the interface, and probably most of them have no use for it. A nullable callback in the helper's constructor keeps the choice with the screen that wants it. Its default is null, and because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so existing Kotlin and Java construction keeps compiling. IPressedSpan does become part of a public signature this way, so it has to be public itself; it probably is, but that still has to be checked.

The callback receives the TextView and the held span and returns a Boolean, the same convention as View's own long-click listener. When it returns true, the press is over: the span loses its highlight, the selection is removed, mPressedSpan becomes null and mLongClicked becomes true. When it returns false, nothing about the press changes, so the span stays highlighted and lifting the finger clicks it as it does now. That lets a screen handle holds on some spans and ignore them on others.

Take a device whose timeout is 400 ms, with a finger that goes down on a span at 0 ms and up at 900 ms without leaving it. Under the present lines wasConsumed starts as false, mPressedSpan is still set, and the span is clicked at 900 ms. With a callback that returns true, the callback runs at about 400 ms and clears mPressedSpan. At 900 ms wasConsumed starts as true from mLongClicked, the check for a non-null mPressedSpan fails, and no click happens.

Now take a finger that goes down at 0 ms and slides onto plain text at 200 ms. Today the move sees that pressedSpan is null and differs from mPressedSpan, so it removes the highlight and forgets the span. The new lines do the same and also remove the posted Runnable. Without that, the callback would run at 400 ms for a span the user has already left. Small movement inside the span does not stop the timer, which matches how the click already tolerates it.

Once a hold is handled, the rest of that gesture has to stay with the helper. With mPressedSpan null, a later move would otherwise be reported as not consumed, and the TextView could start to scroll or handle a gesture whose down it probably never received. So ACTION_MOVE returns true straight away while mLongClicked is set, and ACTION_UP reports the event as consumed for the same reason.

The else branch needs care, because it catches cancel and also a second finger touching the view. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and a timer left running would then fire in the middle of the scroll. Stopping the timer there covers this case. The existing comment says that mPressedSpan stays set in this branch, and I leave that alone, because changing it would alter what happens on a later up even for helpers that never asked for long clicks.

mLongClicked is reset only on the next down. After a handled hold the gesture may end in a cancel instead of an up, and then the flag is still true. The down branch clears it before looking up the span, and it does so for plain text as well. If the reset happened only when a span is found, a following drag on plain text would be swallowed by the early return in ACTION_MOVE. The down branch also removes any Runnable that is still waiting, so a single helper never has two timers running.

When no callback is given, the scheduling function returns before it posts anything. mPendingLongPress then stays null and mLongClicked stays false, so the early return in ACTION_MOVE never triggers and wasConsumed starts as false, just as it does now. The touch events and the Runnable should both arrive on the main thread, so the shared fields need no locking. The comment at the top says that up fires onClick on the span still held, so it has to mention the handled hold too.

A test with a controllable main looper should pin down these outcomes. A hold past the timeout with a callback that returns true runs the callback once with the held span and never clicks, while later moves and the up are consumed. A callback that returns false still leads to one click on up. Lifting, sliding off or cancelling before the timeout never runs the callback. A handled hold that ends in a cancel, followed by a down and a move on plain text, must leave both events unconsumed. Finally, a helper created without arguments must click after a long hold as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a TextView's raw touch events into press highlighting and click dispatch for IPressedSpan
  * spans. On down it finds the span under the finger, marks it pressed and selects its text range.
- * A move that leaves that span cancels the press, and up fires onClick on the span still held. The
+ * A move that leaves that span cancels the press, and up fires onClick on the span still held.
+ * With a long-click callback, a hold past the system timeout goes to that callback first. If the
+ * callback handles the hold, up no longer fires onClick. The
  * pressed span is kept between calls, so each helper serves one TextView and must get that view's
  * events in order.
  */
@@ -12,9 +14,29 @@
 import android.text.Spannable
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
-class SpanClickHelper {
+/**
+ * @param onSpanLongClick called with the widget and the held span once the finger has rested on it
+ * for the system long-press timeout. Return true if the hold was handled, so that lifting the
+ * finger does not click the span; return false to keep the press going. With null, a hold of any
+ * length is a click.
+ */
+class SpanClickHelper(
+    private val onSpanLongClick: ((TextView, IPressedSpan) -> Boolean)? = null
+) {
+    /**
+     * Long-press timer posted on the last down; null when none is waiting to run.
+     */
+    private var mPendingLongPress: Runnable? = null
+
+    /**
+     * True once the callback has handled the current hold. Stays set until the next down, so that
+     * the rest of the gesture is consumed without a click.
+     */
+    private var mLongClicked = false
+
     /**
      * Span pressed on the last down, kept until up, or until a move leaves it; null when no press
      * is active.
@@ -34,10 +56,15 @@
             MotionEvent.ACTION_DOWN -> {
                 // A down on plain text yields null, so false is returned and the view can handle
                 // the gesture normally.
+                // The long-press state is reset for plain text too, since the last gesture may
+                // have ended in a cancel.
+                cancelLongPress(textView)
+                mLongClicked = false
                 mPressedSpan = getPressedSpan(textView, spannable, event)
                 if (mPressedSpan != null) {
                     // 调用 onPressed 来实现 span 高亮效果
                     mPressedSpan!!.setPressed(true)
+                    scheduleLongPress(textView, spannable, mPressedSpan!!)
                     // Selecting the span's range gives visible feedback while the finger stays
                     // down.
                     Selection.setSelection(
@@ -49,11 +76,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // After a handled long click the view must not start handling the same gesture.
+                if (mLongClicked) {
+                    return true
+                }
                 val pressedSpan: IPressedSpan? = getPressedSpan(textView, spannable, event)
                 if (mPressedSpan != null) {
                     // Moving onto other text or another span drops the press for good; moving back
                     // later does not restore it.
                     if (pressedSpan != mPressedSpan) {
+                        cancelLongPress(textView)
                         mPressedSpan!!.setPressed(false) // 调用 onPressed 来实现 span 高亮效果
                         mPressedSpan = null
                         Selection.removeSelection(spannable)
@@ -64,7 +96,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                var wasConsumed = false
+                cancelLongPress(textView)
+                // A handled long click has already cleared mPressedSpan, so this up is consumed
+                // without a click.
+                var wasConsumed = mLongClicked
                 if (mPressedSpan != null) {
                     // 调用 onPressed 来实现 span 高亮效果
                     mPressedSpan!!.setPressed(false)
@@ -79,7 +114,8 @@
 
             else -> {
                 // Other actions, such as cancel, unhighlight the span and return false;
-                // mPressedSpan itself stays set here.
+                // mPressedSpan itself stays set here. The long-press timer must not outlive them.
+                cancelLongPress(textView)
                 if (mPressedSpan != null) {
                     mPressedSpan!!.setPressed(false)
                 }
@@ -87,6 +123,29 @@
             }
         }
         return false
+    }
+
+    // Starts the long-press timer for a span that was just pressed; does nothing without a callback.
+    private fun scheduleLongPress(textView: TextView, spannable: Spannable, span: IPressedSpan) {
+        val callback = onSpanLongClick ?: return
+        val longPress = Runnable {
+            mPendingLongPress = null
+            // An unhandled hold leaves the press as it is, so up still clicks the span.
+            if (callback(textView, span)) {
+                mLongClicked = true
+                mPressedSpan = null
+                span.setPressed(false)
+                Selection.removeSelection(spannable)
+            }
+        }
+        mPendingLongPress = longPress
+        textView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    // Stops a long-press timer that has not run yet.
+    private fun cancelLongPress(textView: TextView) {
+        mPendingLongPress?.let { textView.removeCallbacks(it) }
+        mPendingLongPress = null
     }
 
     // 获取被 touch 的 span
